Location analytics should report every start of the service under its own page and component. Today, when two starts overlap, only the later action survives, so the earlier visit is mislabelled or never tracked, and an opt-in value can leak into an unrelated event. The service also does not wait for its location, and a request that never gets one stays active indefinitely, which costs battery.

Each start should produce at most one event, with its own data, while the service is still running. Overlapping starts may be handled one after another. A start without a location after 30 seconds should give up, release the location request and send nothing.

The service is an `IntentService`, so Android passes it one intent at a time on a worker thread and lets it stop once the queue is empty. `onHandleIntent` does not use that model. It stores the action in `incomingAction`, calls `requestLocationUpdates` with the main looper and returns immediately. The location arrives later, when the service has probably already stopped itself.

The first consequence is lost attribution. `incomingAction` is a field of the service, and `processTrackLocation` reads it only when a location arrives. If a second intent is handled by the same instance before that happens, it overwrites the first action. Both starts also register the same `locationCallback`, and the fused provider replaces the earlier request for a callback it already knows. One location then leads to one event, and that event describes only the second start.

A concrete case is a start with `ACTION_STORE_LOCATOR` followed closely by an intent without an action. Under the present lines `incomingAction` goes from `"ACTION_STORE_LOCATOR"` to `""`. When a location arrives, the `when` takes the else branch, which the comment in `onHandleIntent` describes as Home / AppLaunch. The event for `StoreLocator.StoresTab` and `ComponentName.Stores` is never sent. With one callback per start, the first start is tracked as StoresTab / Stores, and then the second start asks for its own location and is tracked as Home / AppLaunch.

The same sharing affects `locationOptIn`. The comment in `processTrackLocation` says that only the two modal actions set it and that it otherwise keeps its earlier value. If one instance tracks a modal start and then a store locator start, the second event carries the opt-in value of the first. This matters more once the service stays alive across queued starts, because one instance will then regularly handle several of them. Fixing the wait without fixing this field would make the leak more likely.

The third problem is the lifetime of the request. The only calls to `stopLocationUpdates` are in `processLocationResult`, so they depend on a result being delivered. If the provider never delivers one, for instance because the device is indoors with a poor signal, nothing in this path removes the updates. The request uses `PRIORITY_HIGH_ACCURACY` with an interval of 5 milliseconds, which makes it an expensive request to leave behind. The registered callback also holds on to a service instance that is probably already destroyed.

All three problems have one cause: the work of a start outlives `onHandleIntent`, and its state lives in fields that every start shares. The fix is therefore to give each start its own object and to keep the worker thread inside `onHandleIntent` until that object is done. `StartLocationCallback` holds the action, the result counter and a `CountDownLatch`. `onHandleIntent` registers it, waits for it and always removes it. The queue of the `IntentService` then serialises the starts, which is what that base class is designed for.

I considered copying the action into a fresh callback and still returning immediately. That would repair the attribution, but the service would still stop before its location arrives, and a request without results would still need some other timer to end it. I also considered delivering results on the worker's own looper. That cannot work together with a blocking wait, because the waiting thread could never run the callback. Keeping `Looper.getMainLooper()` for delivery avoids that deadlock, and it also means the analytics call still runs on the main thread, as it does today.

The wait needs a limit, because a start without a location would otherwise block every start queued behind it. I choose 30 seconds: that gives a high-accuracy fix a fair chance while keeping the delay for later starts bounded. It does change behaviour in one respect: a location that would have arrived after more than 30 seconds is no longer reported. I accept that, since such a late event says little about where the user was when the page opened.

The clean-up sits in a `finally` block, so it runs after a tracked location, after the result limit and after a timeout alike. It calls `finish()` before `removeLocationUpdates(callback)`. The order matters because a result can already be queued on the main looper when the wait times out. `onLocationResult` first checks whether the latch has reached zero and ignores the result if it has. The same check prevents a second event when two results are queued back to back, because the first one calls `finish()` right after tracking.

The result limit keeps its present meaning. Suppose five results arrive with empty location lists. Under both the present and the new lines the counter goes from 0 to 5 without tracking anything, and the sixth result finds `numLocationUpdates > 4` and ends the request. The difference is that the counter now starts at 0 for every start instead of once per service instance, so empty results for one start can no longer use up the allowance of the next.

In `processTrackLocation` the action becomes a parameter, and `pageName`, `componentName` and `locationOptIn` become local variables with the same names and types as the fields. The branches of the `when` can therefore stay as they are. The two `val` declarations also make the compiler check that every branch assigns a page and a component, which the comment could only promise until now. `locationOptIn` starts as null on each call, so only the modal actions can give it a value.

Threading stays simple. `numLocationUpdates` is touched only in `onLocationResult`, which always runs on the main looper. The latch is the only state shared between the two threads, and it is safe to use from both. Because `finish()` comes after `processTrackLocation`, the worker is normally released only once the event has been handed over, so the service is still running at that moment. If the timeout expires while tracking is in progress, the event still goes out exactly once.

Callers do not have to change. The customer service screen and the store locator screen both call `fromStoreLocator`, and the pending order reminder calls `fromPickupReminder`; all of these keep their signatures. What they will notice is that overlapping starts now give separate events, and that a later event can be delayed while an earlier start is still waiting. If the provider rejects a request asynchronously, that start also occupies the worker until the 30 seconds are over, which is wasteful but bounded.

A test should pin down a few cases with a fake provider client. Two queued starts with different actions must give two events, each with its own page and component, and a store locator start after a modal start must carry a null opt-in. A start that never receives a result must remove its callback after the timeout and send nothing. A result delivered after that point must be ignored, and two results delivered back to back must give a single event.

@@ -22,9 +22,14 @@
 import com.taltelin.mobile.util.log.CrashlyticsLoggerDelegate
 import com.taltelin.mobile.util.log.NonFatalLogger
 import com.taltelin.mobile.util.permission.PermissionUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
- * Intent Service which will listen for location and generate an analytics call
+ * Intent Service which will listen for location and generate an analytics call.
+ *
+ * Starts are handled one at a time. Each one keeps the worker thread until its location has been
+ * tracked or it gives up, so every start is reported under its own action.
  */
 class LocationAnalyticIntentService :
     IntentService("LocationAnalyticIntentService"),
@@ -71,6 +76,12 @@
          * Value to use for the "action" to indicate this is from the click to list store locator
          */
         private const val ACTION_CLICKLIST_STORE_LOCATOR = "ACTION_CLICKLIST_STORE_LOCATOR"
+
+        /**
+         * How long a single start waits for a location before it gives up. Starts queued behind it
+         * are held back for at most this long.
+         */
+        private const val LOCATION_TIMEOUT_SECONDS = 30L
 
         /**
          * Starts an intent service instance based on the requested action
@@ -162,33 +173,10 @@
 
     // Location update objects
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
-    /**
-     * Created once in onCreate and reused, so removeLocationUpdates receives the same callback
-     * instance that was registered.
-     */
-    private lateinit var locationCallback: LocationCallback
-
-    // Counter checks
-    private var numLocationUpdates = 0
-
-    // Default view analytic data
-    private var pageName: AnalyticsPageName = AnalyticsPageName.HomePages.Home
-    private var componentName: ComponentName = ComponentName.AppLaunch
-
-    // Action
-    private var incomingAction: String = ""
-
-    // Analytics data for location options
-    private var locationOptIn: AnalyticsObject.LocationOptIn? = null
 
     override fun onCreate() {
         super.onCreate()
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext)
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                processLocationResult(locationResult)
-            }
-        }
     }
 
     /**
@@ -199,20 +187,26 @@
     override fun onHandleIntent(intent: Intent?) {
         // A missing intent or action becomes "", which falls through to the else branch (Home /
         // AppLaunch).
-        incomingAction = intent?.action ?: ""
+        val callback = StartLocationCallback(intent?.action ?: "")
         if (PermissionUtil.isLocationEnabled(applicationContext)) {
             // setInterval takes milliseconds.
             val request = LocationRequest()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(5)
-            // Results are delivered on the main looper, not on the worker thread. onHandleIntent
-            // returns without waiting for a fix, and processLocationResult later runs on the main
-            // thread.
+            // Results are delivered on the main looper, because the worker thread is blocked below
+            // until the callback has finished or the timeout has passed.
             fusedLocationProviderClient.requestLocationUpdates(
                 request,
-                locationCallback,
+                callback,
                 Looper.getMainLooper()
             )
+            try {
+                callback.awaitFinished()
+            } finally {
+                // Finish first, so a result that is already queued on the main looper is ignored.
+                callback.finish()
+                fusedLocationProviderClient.removeLocationUpdates(callback)
+            }
         }
     }
 
@@ -222,12 +216,26 @@
         return (application as TaltelinContextProvider).taltelinContext
     }
 
-    private fun processLocationResult(locationResult: LocationResult?) {
-        if (locationResult != null) {
+    /**
+     * Receives the location for a single start and tracks it under the action of that start.
+     * Results arrive on the main looper, while the worker thread waits in awaitFinished.
+     */
+    private inner class StartLocationCallback(private val action: String) : LocationCallback() {
+        private val finished = CountDownLatch(1)
+
+        // Counter checks
+        private var numLocationUpdates = 0
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result can still be delivered after this start has been tracked or has given up.
+            if (finished.count == 0L) {
+                return
+            }
+
             // The check runs before the increment. Results 1 to 5 are processed, leaving the
-            // counter at 5, and the sixth non-null result stops updates without tracking anything.
+            // counter at 5, and the sixth result stops updates without tracking anything.
             if (numLocationUpdates > 4) {
-                stopLocationUpdates()
+                finish()
                 return
             }
 
@@ -235,22 +243,29 @@
             numLocationUpdates++
             if (locationResult.locations.isNotEmpty()) {
                 // Send the location to analytics
-                processTrackLocation(locationResult.locations[0])
+                processTrackLocation(action, locationResult.locations[0])
                 // Stop once a location has been received
-                stopLocationUpdates()
-            }
-        }
-    }
-
-    private fun stopLocationUpdates() {
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-    }
-
-    private fun processTrackLocation(location: Location?) {
+                finish()
+            }
+        }
+
+        fun awaitFinished() {
+            finished.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        fun finish() {
+            finished.countDown()
+        }
+    }
+
+    private fun processTrackLocation(action: String, location: Location?) {
         if (location != null) {
             // Every branch assigns both pageName and componentName. locationOptIn is only set by
-            // the two modal actions; otherwise it keeps its earlier value, which starts as null.
-            when (incomingAction) {
+            // the two modal actions; otherwise it stays null.
+            val pageName: AnalyticsPageName
+            val componentName: ComponentName
+            var locationOptIn: AnalyticsObject.LocationOptIn? = null
+            when (action) {
                 ACTION_STORE_LOCATOR -> {
                     pageName = AnalyticsPageName.StoreLocator.StoresTab
                     componentName = ComponentName.Stores
